On the account cancellation page, a verification code can be requested only once. After the first code is sent, the button only cancels the account. A user whose SMS never arrives, or whose code has expired, has to leave the page and open it again to get another one.

Let the user ask for a new code on the same page once a code has been sent. Make them wait a minute between codes, with the remaining seconds visible, so that messages are not requested in quick succession. The cancellation warning must stay readable throughout, and the page must look as it does today until the first code goes out.

The page runs both steps through `actionText`. When a code request succeeds, the success block sets `codeSent` to true, shows a toast, makes `accountInput` visible and relabels the button "注销账号". The comment on `codeSent` states the consequence: nothing sets the flag back to false, so from then on the same button only confirms. That suits a user who receives the SMS, but it leaves no control on the page that can request a second code.

SMS delivery is unreliable, and verification codes usually expire, so needing a second code is an ordinary case. Today the only way to get one is to leave the page and open it again, which starts a new fragment with `codeSent` false. `SettingsActivity` opens the page through `UnregisterAccountFragment.Companion.start(this)`, so the user would have to go back to the settings screen and come in again. Nothing on the page says so.

The smallest idea would be to set `codeSent` back to false after a while, so that the button becomes "获取验证码" again. I reject that because both actions would then compete for one button. A user who is typing a valid code when the flag flips would press the button to cancel the account and would request another SMS instead. Cancellation and requesting a code have to be available at the same time, so `codeSent` keeps its present meaning and the second request needs a place of its own.

A separate button would need a new view in the layout, while `hintText` already sits on the page and carries the warning about cancellation. I can add a second line to it once a code has been sent. Making the whole view clickable would be simpler, but a tap on the warning itself would then send an SMS. A `ClickableSpan` that covers only the words "重新获取验证码" limits the tap target to the words that describe the action, and its default styling marks them as a link. A `ClickableSpan` responds to taps only when the text view has a link movement method, so `initView` sets `LinkMovementMethod` on `hintText`.

The warning text now has to be written both in `initView` and every time the second line changes. I move it unchanged into a private constant, `CANCEL_NOTICE`, so that the two places cannot drift apart. Before any code is sent, `hintText` receives exactly the string it receives today, with no second line, so the first view of the page reads the same.

The link must not be available immediately, or an impatient user could request several messages in a row. I choose a wait of 60 seconds, held in `RESEND_WAIT_SECONDS`. This number is a choice made on the client, and the server's own limit still has to be checked. If the server enforces a longer interval, it would probably refuse the early request, and that refusal would go through the same response handling as a refused first request. The link would then still be there for another try.

For the countdown I use `rx.Observable.interval`, because the fragment already works with Rx and already passes its subscriptions to `addSubscription`. A `CountDownTimer` would need its own cancellation in a lifecycle method, whereas `addSubscription` probably releases what it holds when the fragment goes away. I run the interval directly on `AndroidSchedulers.mainThread()`, so each tick can touch the view without a thread switch. Each tick also checks `isValid` first, so a late tick does not write to a page that is no longer valid.

The arithmetic needs care at both ends. The interval starts at tick 0, and the seconds left are `RESEND_WAIT_SECONDS - tick`. Tick 0 gives 60 and shows "60秒后可重新获取验证码", tick 59 gives 1, and tick 60 gives 0, which shows the link. That makes 61 ticks, hence `take(RESEND_WAIT_SECONDS + 1)`. With `take(RESEND_WAIT_SECONDS)` the last tick would be 59, and the text would stop at one second without ever offering the link.

Take a user whose first SMS is lost. Under the present lines, two minutes after the request the page shows the warning, an empty input and "注销账号", and the button can only try to cancel. Under the new lines the same user sees the warning with "重新获取验证码" below it. Tapping the link calls `sendCode`, and a successful answer shows the toast again and restarts the countdown at 60. For a user whose first request fails, both versions behave alike: the success block does not run, so the hint gains no second line and the button still offers "获取验证码".

Two quick taps on the link could produce two successful answers, and each one would start a countdown. Two running countdowns would write different numbers into the same line. I therefore keep the current countdown in `resendTimer` and unsubscribe it before starting the next, so only the latest one writes to the hint. The success block can safely run more than once, since setting `codeSent`, the visibility and the label again has no further effect.

Reusing `sendCode` for the link also matters for the request itself. A new code goes through the same signing path as the first, with a fresh timestamp, so the request format does not change. I leave whatever the user has typed in `accountInput`, because the earlier code may still be valid if the new message is slow, and the user can overwrite it. The comment at the top of the file describes the flow step by step, so it has to mention the countdown and the link as well.

A test that controls the main-thread scheduler should pin down the boundaries. The hint equals the warning alone before a code is sent, shows 60 after a success, still has no clickable span at 1, and has exactly one at 0. Tapping the span should issue another code request, and its success should return the hint to 60 while the button keeps "注销账号". On a device, it is worth checking that the layout gives `hintText` room for the extra line.

@@ -1,7 +1,9 @@
 /*
  * Runs account cancellation in two steps through one button. Before a code is sent, the button
  * calls sendCode. sendCode signs a request with the profile's phone and, on success, reveals the
- * code input and sets codeSent. After that the same button calls confirm, which checks the code,
+ * code input, sets codeSent and starts a countdown in the hint text. When the countdown ends, a
+ * link in the hint text calls sendCode again, so the user can get a new code without leaving the
+ * page. Once codeSent is set, the button calls confirm instead, which checks the code,
  * asks the user to confirm and calls cancelAccount. A successful cancellation logs out, opens the
  * login screen in a new task and finishes the host activity. Both requests go through request,
  * which shows the loading view, runs the call on the io scheduler and handles the answer on the
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import app.api.SettingsApi
 import app.api2.RetrofitManager
@@ -26,7 +32,9 @@
 import com.ralnofen.bussiness.ui.comm.SingleFragmentActivity
 import com.ralnofen.bussiness.utils.HashUtils
 import com.ralnofen.bussiness.utils.Sha1Util
+import java.util.concurrent.TimeUnit
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -37,6 +45,12 @@
 class UnregisterAccountFragment : BaseFragment() {
 
     companion object {
+        /** Seconds the user waits after one code is sent before another can be requested. */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /** The warning that always opens the hint text; the resend line is added below it. */
+        private const val CANCEL_NOTICE = "注销后，该账号的登录信息和数据将无法找回，名下有品牌时须先处理品牌。注销需要验证手机号。"
+
         fun start(activity: Activity) {
             SingleFragmentActivity.launch(activity, "注销账号", UnregisterAccountFragment::class.java.name)
         }
@@ -46,9 +60,12 @@
     private val api by lazy { RetrofitManager.instance.createService(SettingsApi::class.java) }
     /**
      * This flag switches the action button from sending a code to cancelling the account. Nothing
-     * sets it back to false, so once it is set the same button only confirms.
+     * sets it back to false, so once it is set the same button only confirms. Further codes are
+     * requested from the link in the hint text.
      */
     private var codeSent = false
+    /** The running or finished countdown to the resend link, or null before the first code. */
+    private var resendTimer: Subscription? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_unregister_account
 
@@ -56,7 +73,9 @@
         binding = FragmentUnregisterAccountBinding.bind(view)
         // The label shows an empty number when no profile or phone is loaded.
         binding.labelText.text = "当前账号：" + (phone() ?: "")
-        binding.hintText.text = "注销后，该账号的登录信息和数据将无法找回，名下有品牌时须先处理品牌。注销需要验证手机号。"
+        binding.hintText.text = CANCEL_NOTICE
+        // Needed for the resend link, which showResendState adds after a code has been sent.
+        binding.hintText.movementMethod = LinkMovementMethod.getInstance()
         // The code input stays hidden until sendCode succeeds.
         binding.accountInput.visibility = View.GONE
         binding.actionText.text = "获取验证码"
@@ -81,7 +100,40 @@
             ToastUtils.show(activity, "验证码已发送")
             binding.accountInput.visibility = View.VISIBLE
             binding.actionText.text = "注销账号"
+            startResendWait()
         }
+    }
+
+    /** Counts down in the hint text, then offers the resend link there. */
+    private fun startResendWait() {
+        // Two quick taps on the link can both succeed; only the latest countdown may write.
+        resendTimer?.unsubscribe()
+        // Ticks run from 0 to RESEND_WAIT_SECONDS inclusive, so the last one leaves 0 seconds.
+        val timer = rx.Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(RESEND_WAIT_SECONDS + 1)
+                .subscribe { tick ->
+                    if (isValid) showResendState(RESEND_WAIT_SECONDS - tick.toInt())
+                }
+        resendTimer = timer
+        addSubscription(timer)
+    }
+
+    /** Shows the warning, followed by the remaining wait or, when none is left, the resend link. */
+    private fun showResendState(secondsLeft: Int) {
+        val text = SpannableStringBuilder(CANCEL_NOTICE).append("\n")
+        if (secondsLeft > 0) {
+            text.append("${secondsLeft}秒后可重新获取验证码")
+        } else {
+            // Only these words are clickable, so a tap on the warning does not send a code.
+            val start = text.length
+            text.append("重新获取验证码")
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    sendCode()
+                }
+            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.hintText.text = text
     }
 
     private fun confirm() {
